When advanced filters are selected and no customer matches them, the filter row looks the same as after a successful filter: a primary-coloured icon and a primary-coloured badge around the count. Someone facing an empty customer list gets no hint that their own filters are the cause. In that case the icon and badge should use the theme's error colour, and a short one-line message should say that there are no matching customers. With no filters selected, or with matches present, the row should look as it does today.

The row knows two things: the set in selectedAdvancedFilters and the filteredCustomers list. At present only the set influences how it looks. The tint is primary when the set is not empty and onSurface otherwise, and the badge appears under the same check, always primary with onPrimary content. The list goes straight to CustomerCountLabel and affects nothing else. So the one outcome a user needs explained, filters that leave nobody, is styled exactly like a useful result.

Take one selected filter and an empty list. Today the icon is primary, the badge is a primary circle around whatever the label draws for an empty list, probably a zero, and nothing follows it. With the new lines the same input gives an error-coloured icon, an error circle with onError content, and the text "No matching customers" beside it. With one filter and three customers, noMatches is false, so the icon and circle stay primary, the content stays onPrimary and no message appears.

The case to keep apart is an empty list with no filter selected. That can simply mean there are no customers yet, and the filters have nothing to do with it. I therefore define noMatches as hasFilters together with an empty list, not as an empty list alone. With an empty set the tint is still onSurface and the badge is still left out, whatever the list holds, so the error styling can never reach a row whose filters are idle.

I could replace the badge with the message when the list is empty, but then the count would vanish in just the case where it explains the most, and the row would change shape more than it needs to. Keeping the badge and recolouring it leaves CustomerCountLabel called as before. Colour alone would not be enough either: a red circle is easy to misread and says nothing to someone who cannot tell the two colours apart. The text carries the meaning and the colour draws the eye to it.

The wording matters because the row only receives the finished list. Some other condition, such as a search text, may well narrow it too, so I don't want to claim that the advanced filters alone removed everyone. "No matching customers" holds either way. One thing still has to be checked: if the list is briefly empty while data loads and a filter is already selected, the message would show for that moment. The row has no loading signal, so any remedy for that belongs with whoever supplies the list.

The icon and the badge are meant to change together, so I work out the flags and the two colours once, ahead of the Row, and let both read them. Repeating a three-way choice in the tint and again in the Surface would invite them to drift apart. The State is still read during composition, so a change to the selected set still redraws the row. The message is held to a single line with an ellipsis, because this is a compact indicator and a wrapped text would make it taller on a narrow screen. The comments that promise primary for any selected filter need to cover the error case as well.

The parameters stay as they are, so callers have nothing to adapt. A UI test should pin down three combinations: an empty set with an empty list shows no message, a selected filter with at least one customer shows no message, and a selected filter with an empty list shows "No matching customers". Recomposing from the second state to the third and back is worth covering too, since the message has to disappear once a customer matches again.

@@ -3,7 +3,8 @@
  * primary colour while any filter is selected, then a circular badge showing how many customers
  * are in the filteredCustomers list. The selected set is read through a State, so the row
  * recomposes when that set changes. The list is only counted here, never filtered, and its count
- * is drawn by CustomerCountLabel inside the badge.
+ * is drawn by CustomerCountLabel inside the badge. When filters are selected but the list is
+ * empty, the icon and the badge take the error colour instead and a short message follows them.
  */
 package com.dratabex.myapplication.ui.admin
 
@@ -19,10 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratabex.myapplication.data.model.Customer
 import com.dratabex.myapplication.ui.agent.CustomerAdvancedFilter
@@ -35,25 +38,44 @@
     selectedAdvancedFilters: State<Set<CustomerAdvancedFilter>>,
     filteredCustomers: List<Customer>
 ) {
+    val hasFilters = selectedAdvancedFilters.value.isNotEmpty()
+    // An empty list only counts as a failed match while a filter is selected. Without one it may
+    // just mean that there are no customers.
+    val noMatches = hasFilters && filteredCustomers.isEmpty()
+    val activeColor = if (noMatches) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val onActiveColor = if (noMatches) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary
+
     Row(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The tint follows the same check as the badge below, so the icon and the badge change
-        // together: an empty set gives onSurface, and one or more filters give primary.
+        // together: an empty set gives onSurface, filters with matches give primary, and filters
+        // that match nobody give error.
         Icon(
             Icons.Filled.Tune, contentDescription = "Advanced Filters", modifier = Modifier.size(16.dp),
-            tint = if (selectedAdvancedFilters.value.isNotEmpty()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+            tint = if (hasFilters) activeColor else MaterialTheme.colorScheme.onSurface
         )
         // With no filter selected the badge is left out entirely, even when the list holds
         // customers, so no count appears.
-        if (selectedAdvancedFilters.value.isNotEmpty()) {
+        if (hasFilters) {
             Spacer(Modifier.width(4.dp))
             // contentColor becomes the content colour for the Text inside, which sets no colour of
-            // its own, so the count shows onPrimary on the primary circle.
-            Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary) {
+            // its own, so the count shows onPrimary on the primary circle and onError on the error one.
+            Surface(shape = CircleShape, color = activeColor, contentColor = onActiveColor) {
                 CustomerCountLabel(filteredCustomers = filteredCustomers)
+            }
+            // The colour alone does not say what is wrong, so the empty result is spelled out too.
+            if (noMatches) {
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = "No matching customers",
+                    color = activeColor,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
